The queue worker's run method is hard to follow. How long to wait for an event, what happens when the poll fails, when a stuck send is retried and which way a ready buffer is sent are all written inline in one deeply nested loop. The flush interval check is also spelled out twice. Please simplify it so that the loop reads as the sequence of steps it performs and each timing rule is stated once. This is a readability cleanup only: wait times, logging, the order of checks and sends, and the public fields and constructor must stay as they are.

The loop in run does several jobs at different levels of detail. It works out a wait in milliseconds, polls the queue, turns a failed poll into a null event, decides whether a send looks stuck, and then picks a way to send. The poll alone takes a nested try inside the outer try, with a clamp and a catch of its own, so a reader passes through a screen of mechanics before reaching the first real decision, which is whether an event arrived at all.

The event variable makes this a little worse. It is declared before the while and set to null, which suggests that a value might carry over from one pass to the next. It never does: every pass either assigns the result of the poll or, in the catch, sets it to null again. Declaring it inside the loop states that directly. The catch for Throwable below the loop does not use it, so nothing else needs the wider scope.

The second weakness is the timing conditions. The check that the flush interval has passed is written as the same static call with the same two arguments in both the stuck-send condition and the periodic-send condition. The stuck-send condition also chains three terms on one long line, so its meaning has to be reassembled from the parts. I want one named predicate for the flush interval and another for the stalled send that builds on the first. If the flush rule changes later, there is then one place in this class to change.

For the poll I move the wait calculation, the call and its catch together into one private method that returns the event or null. They belong together because the catch currently covers all of it, and keeping that span means a failure is treated exactly as it is today: the stack trace goes to logError and the pass continues as if nothing had arrived. The only reordering is that null is returned after the logging call instead of being assigned before it. If the logging itself threw, the exception would still leave the loop and reach the outer catch, as it does now.

The clamp becomes a Math.max against 1, multiplied by 1000. With flushIntervalSec at 0, the present lines set l to 0, raise it to 1 and poll with 1000; the new expression takes the larger of 0 and 1 and also gives 1000. With 30, the present lines skip the clamp and poll with 30000, and the new expression gives 30000 too. A negative value such as -5 ends at 1000 both ways. The arithmetic stays in long because the field is long, so large values behave identically as well.

It is tempting to fold the stalled-send test into a single call with the larger of idleTimeoutSec and flushIntervalSec. That would be equivalent only if isIntervalElapsed is a plain threshold comparison for every input, and its body lives in CustomLogEventBuffer, so that would have to be checked first. Keeping both calls in the same order with the same short circuit avoids the question. Take a send in progress, an idle timeout of 60, a flush interval of 30 and 45 seconds since the last send: the idle check should fail and no retry happens, before and after. At 75 seconds both should pass and trySend is called.

The end of the loop can also be flattened. Today it leaves the pass early when the buffer is not ready, then tests for the absence of a network and puts the normal case in the else. Since nothing follows in the loop body, the early exit is just an if written backwards. I state both tests positively: when the buffer is ready, trySend with a network and sendPending without one. The comment on that choice stays beside it.

I considered merging the periodic send with the ready-buffer send, since both ask isNetworkAvailable and both can call trySend. I leave them separate on purpose. Today the readiness check runs after the periodic trySend, which probably alters the buffer's state, and the network is asked again at that point. Reading the network once, or combining the conditions, could change how often trySend runs or send a ready buffer down the other path. That is a behaviour change and does not belong in a cleanup.

Nothing has to change outside this class. InMemoryEventBuffer and SqliteEventBuffer both start the worker with new Thread(new QueueWorker(this)).start(), and the constructor and run keep their signatures. The new methods are private, and they read flushIntervalSec and idleTimeoutSec afresh on each call, so an assignment to those fields while the worker exists is treated as it is now.

A test should pin down behaviour, not structure. Useful cases are a poll wait of 1000 for an interval of 0 and 30000 for 30, a throwing queue that is logged and does not end the loop, and a stuck send that is retried only once both intervals have passed. For a ready buffer, it should check that sendPending is called without a network and trySend with one, and that a pass where the flush interval has elapsed and the buffer is still ready calls trySend twice, as it does today.

@@ -30,31 +30,16 @@
     public void run() {
 
         try {
-            LogEvent event = null;
             while (buffer.running) {
 
-                try {
-                    // The wait is at least one second: flushIntervalSec of 0 or below gives 1000
-                    // ms, and 30 gives 30000 ms.
-                    long l = flushIntervalSec;
-                    if (l < 1) {
-                        l = 1;
-                    }
-                    l = l * 1000;
-
-                    event = buffer.queue.poll(l, CustomLogEventBuffer.pollUnit);
-
-                } catch (Exception e) {
-                    event = null;
-                    CustomLogHelper.logError(CustomLogHelper.stackTraceToString(e));
-                }
+                LogEvent event = pollEvent();
 
                 // まだキューに何も入っていなければアイドリング
                 if (event == null || event.eventType == LogEvent.EventType.DUMMY) {
                     /** ダミーイベントしかこなかった場合 **/
 
                     // 送信中のまま一定時間経過していれば送信を再試行
-                    if (buffer.sending && CustomLogEventBuffer.isIntervalElapsed(buffer, idleTimeoutSec) && CustomLogEventBuffer.isIntervalElapsed(buffer, flushIntervalSec)) {
+                    if (isSendStalled()) {
                         buffer.config.trySend();
                     }
 
@@ -66,20 +51,18 @@
                 buffer.offer(event);
 
                 // 送信周期待ち(バッファの時刻比較はlargerEqual)
-                if (buffer.config.isNetworkAvailable() && CustomLogEventBuffer.isIntervalElapsed(buffer, flushIntervalSec)) {
+                if (buffer.config.isNetworkAvailable() && isFlushDue()) {
                     buffer.config.trySend();
                 }
 
                 // バッファを確認
-                if (!buffer.isReadyToSend()) {
-                    continue;
-                }
-
-                // With no network the ready buffer goes to sendPending instead of trySend.
-                if (!buffer.config.isNetworkAvailable()) {
-                    buffer.sendPending();
-                } else {
-                    buffer.config.trySend();
+                if (buffer.isReadyToSend()) {
+                    // With no network the ready buffer goes to sendPending instead of trySend.
+                    if (buffer.config.isNetworkAvailable()) {
+                        buffer.config.trySend();
+                    } else {
+                        buffer.sendPending();
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -89,4 +72,33 @@
         }
     }
 
+    /**
+     * キューから次のイベントを取得します。時間内に届かない場合や取得に失敗した場合はnullを返します
+     */
+    private LogEvent pollEvent() {
+        try {
+            // The wait is at least one second: flushIntervalSec of 0 or below gives 1000 ms, and
+            // 30 gives 30000 ms.
+            long waitMillis = Math.max(flushIntervalSec, 1) * 1000;
+            return buffer.queue.poll(waitMillis, CustomLogEventBuffer.pollUnit);
+        } catch (Exception e) {
+            CustomLogHelper.logError(CustomLogHelper.stackTraceToString(e));
+            return null;
+        }
+    }
+
+    /**
+     * 送信中のままアイドル時間と送信周期の両方が経過しているかどうか
+     */
+    private boolean isSendStalled() {
+        return buffer.sending && CustomLogEventBuffer.isIntervalElapsed(buffer, idleTimeoutSec) && isFlushDue();
+    }
+
+    /**
+     * 前回の送信から送信周期が経過しているかどうか
+     */
+    private boolean isFlushDue() {
+        return CustomLogEventBuffer.isIntervalElapsed(buffer, flushIntervalSec);
+    }
+
 }
